The board tests check what a single board shows while it is open, but never what a board shows when it is opened again. Nothing confirms that a song marked read stays read, that a confirmed delete keeps the song off the main and favourites boards, or that a stored favourite shows the right image from the start. An empty favourites board and a board_plug that names no stored song are also untested. Row checks compare only one row at a time, so the order of the rows is never pinned. These cases need coverage.

The existing tests drive one board at a time. They store SongItems with add, open a board with start or build, click a control, call settle and then read the rows back. Several of them assert what the store holds after a click. Examples are readstatus "yes" after a row is opened, hidestatus "yes" after a confirmed delete, and favoratestatus "yes" or "no" after the favourite button. None of them then opens a fresh board to check that the stored value decides what the rows show. That is the part a user sees the next day, and a board could update its own rows correctly while a new board still reads the wrong flag.

The row assertions have a second gap. listsAllSongsOrTheFavourites checks the row count and then reads individual rows by position. If the board started sorting differently, the individual checks would catch it only by accident, through whichever field they look at. I want one assertion that names every row in order. I add a small static helper, songs, next to text and shown. It walks the laid-out children of android.R.id.list and collects text(child, R.id.song) into a List. It leans on the same assumption the row helper documents: the lists here are short and never scrolled, so the laid-out children are all the rows. It needs java.util.ArrayList and java.util.List, and the assertions compare against Arrays.asList, so those three imports go in beside java.time.Duration.

For two stored songs "a" and "b" on the main board, songs(board) gives ["Singer a - Song a", "Singer b - Song b"]. The existing checks in listsAllSongsOrTheFavourites already say row 0 is a and row 1's music_from is "Hot ", so asserting that exact list right after the count only sharpens the test and loosens nothing.

The first new case covers a board_plug that is not stored. opensTheBoardPlugAndShowsItsPlayToggle shows that a known plug opens its row, checks the play toggle and marks it read. With board_plug "missing" and play_status "yes", nothing should open. Both rows' slide_layout should stay GONE and both unread markers should stay VISIBLE. Both records should keep readstatus "no", which is the value a stays at in the existing test. No "play" intent should reach MiguPlayerService either. I drain nextStarted(MiguPlayerService.class) and assert that none of the returned intents has the action "play". The loop ends when nextStarted returns null on an empty queue. I keep the other starts the board may make, since playsAndPausesThroughThePlayerService says the board's own starts come first.

The second case covers read state across boards. I open a, then click it again to close it, because the existing test shows that a second click on an open row closes it. The marker must stay GONE after closing, since closing does not make a song unread. A fresh board from start() must then show a's marker GONE and b's marker VISIBLE, with a's slide_layout GONE because no board_plug was passed. b's readstatus must still be "no". Today nothing checks that the closed state and the read state are separate, or that a new board takes its markers from the store rather than starting everyone unread.

The third case covers hidden songs. Both a and b are made favourites first. Then a is deleted from the main board with the positive button. After settle the board lists only b, which deletesOnlyAfterYes already implies. The new part is what happens afterwards. The record is still in the store with hidestatus "yes". A fresh main board and a fresh favourites board must both list only ["Singer b - Song b"]. The favourites board is the interesting one. If its query filtered only on favoratestatus, a hidden favourite would come back there. I deliberately do not assert what the delete does to favoratestatus, because nothing in the file shows whether delete clears it. The test only pins what the boards show.

The last case covers favourites that come from the store rather than from a click. With a and b stored and nothing marked, the favourites board opened via board_name = music_favorate should have zero children. listsAllSongsOrTheFavourites only covers a favourites board with one row. After store.updateFavorateStatusByPlug("b", "yes"), a main board must show bg_music_favorate_3 on row 1's favourite button, the image a click to "yes" produces. Row 0 must show bg_music_favorate_2, the image the "no" state produces after a click. Then a favourites board lists only b. Unfavouriting that single row and settling must empty the list, store "no" for b, and start NetworkTaskIntentService with song_action 2 and songitem_plug "b".

I considered folding these checks into the existing tests, for example reopening the board at the end of expandsCollapsesAndMarksRead. Those tests already carry several phases, and a failure late in one would hide which behaviour broke. Separate methods keep each stored flag in its own test. Since JUnit builds a new instance per test, the fields app and store are fresh, and each test starts from its own adds.

For the unfavourite step I do not repeat the measure and layout dance that togglesTheFavouriteAndTellsTheEngine does. That dance exists because removing the last row, with the list relaid before the posted reload, was the awkward case. Here the list goes from one row to none, and the existing test already covers the relayout. A plain settle is the simple path a user takes.

The NetworkTaskIntentService check is safe to read with the first nextStarted call. togglesTheFavouriteAndTellsTheEngine finds its action 1 intent with the first call after the first click, so opening a board does not start that service on its own. In my test no favourite click happens before the unfavourite, so the first NetworkTaskIntentService intent in the queue must be the action 2 one.

For the unknown-plug case, the under-the-old-code picture is simply no assertion at all. A board that opened row 0 as a fallback, or started playback without a matched row, would pass every existing test. Under the new test, start("board_plug", "missing", "play_status", "yes") must yield two closed, unread rows and no play request.

The add helper gives every song the text "Singer " + plug + " - Song " + plug on the row, as the existing expectations show. So the expected lists can be spelled out literally, and songs makes a mismatch in order or membership show both full lists in the failure message.

Edge cases I leave alone are playback switching between two rows, and deleting the row that is currently open. Nothing in the file shows what the board should do there, and guessing would bake unverified behaviour into the tests. Everything new reuses calls the file already makes the same way: start, settle, row, shown, resId, text, nextStarted, store.updateFavorateStatusByPlug, store.getSongItemsByPlug and the ShadowAlertDialog buttons. Only the three java.util imports are new.

@@ -24,6 +24,9 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +113,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Collects the song text of every laid-out row, from the first visible one. Like row, it
+	 * covers the whole list here because the lists are short and never scrolled.
+	 */
+	private static List<String> songs(MusicPlatformTabInsideActivity activity) {
+		List<String> songs = new ArrayList<String>();
+		ListView listView = list(activity);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			songs.add(text(listView.getChildAt(i), R.id.song));
+		}
+		return songs;
+	}
+
 	private static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
 	}
@@ -151,6 +167,8 @@
 
 		MusicPlatformTabInsideActivity board = start();
 		assertEquals(2, list(board).getChildCount());
+		// the rows come in the order the songs were stored
+		assertEquals(Arrays.asList("Singer a - Song a", "Singer b - Song b"), songs(board));
 		assertEquals("Singer a - Song a", text(row(board, 0), R.id.song));
 		assertEquals("Top ", text(row(board, 0), R.id.music_from));
 		assertEquals(R.drawable.bg_music_status_left_1, resId(row(board, 0), R.id.music_favorate_status));
@@ -183,6 +201,29 @@
 	}
 
 	@Test
+	public void leavesEveryRowClosedForAnUnknownBoardPlug() {
+		String intro = app.getString(R.string.system_introduce);
+		add("a", intro);
+		add("b", intro);
+		// board_plug names a plug that is not stored, so no row opens and nothing is marked read,
+		// even though play_status asks for playback.
+		MusicPlatformTabInsideActivity board = start("board_plug", "missing", "play_status", "yes");
+
+		assertEquals(Arrays.asList("Singer a - Song a", "Singer b - Song b"), songs(board));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, shown(row(board, i), R.id.slide_layout));
+			assertEquals(View.VISIBLE, shown(row(board, i), R.id.bg_music_readstatus));
+		}
+		assertEquals("no", store.getSongItemsByPlug("a").get(0).readstatus);
+		assertEquals("no", store.getSongItemsByPlug("b").get(0).readstatus);
+		// The board may start the player service for itself, but it never asks it to play.
+		Intent intent;
+		while ((intent = nextStarted(MiguPlayerService.class)) != null) {
+			assertFalse("play".equals(intent.getAction()));
+		}
+	}
+
+	@Test
 	public void expandsCollapsesAndMarksRead() {
 		String intro = app.getString(R.string.system_introduce);
 		add("a", intro);
@@ -217,6 +258,29 @@
 		// the introduction's row view, recycled for a song, shows the detail again
 		View recycled = list(board).getAdapter().getView(1, row(board, 0), list(board));
 		assertEquals(View.VISIBLE, shown(recycled, R.id.music_detail));
+	}
+
+	@Test
+	public void keepsTheReadMarkerOffWhenTheBoardIsOpenedAgain() {
+		add("a", "Top");
+		add("b", "Top");
+		MusicPlatformTabInsideActivity board = start();
+		row(board, 0).findViewById(R.id.song_item).performClick();
+		settle();
+		// Closing the row again does not make the song unread.
+		row(board, 0).findViewById(R.id.song_item).performClick();
+		settle();
+		assertEquals(View.GONE, shown(row(board, 0), R.id.slide_layout));
+		assertEquals(View.GONE, shown(row(board, 0), R.id.bg_music_readstatus));
+
+		// A fresh board reads the state from the store: a stays read, b is still unread, and
+		// neither row is open.
+		MusicPlatformTabInsideActivity again = start();
+		assertEquals(Arrays.asList("Singer a - Song a", "Singer b - Song b"), songs(again));
+		assertEquals(View.GONE, shown(row(again, 0), R.id.bg_music_readstatus));
+		assertEquals(View.VISIBLE, shown(row(again, 1), R.id.bg_music_readstatus));
+		assertEquals(View.GONE, shown(row(again, 0), R.id.slide_layout));
+		assertEquals("no", store.getSongItemsByPlug("b").get(0).readstatus);
 	}
 
 	@Test
@@ -301,6 +365,27 @@
 	}
 
 	@Test
+	public void keepsADeletedSongOffEveryBoard() {
+		add("a", "Top");
+		add("b", "Top");
+		store.updateFavorateStatusByPlug("a", "yes");
+		store.updateFavorateStatusByPlug("b", "yes");
+		MusicPlatformTabInsideActivity board = start();
+
+		row(board, 0).findViewById(R.id.music_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(Arrays.asList("Singer b - Song b"), songs(board));
+
+		// The hidden record stays in the store, but neither a new board nor the favourites board
+		// lists it, although a was a favourite before the delete.
+		assertEquals("yes", store.getSongItemsByPlug("a").get(0).hidestatus);
+		assertEquals(Arrays.asList("Singer b - Song b"), songs(start()));
+		assertEquals(Arrays.asList("Singer b - Song b"),
+				songs(start("board_name", app.getString(R.string.music_favorate))));
+	}
+
+	@Test
 	public void togglesTheFavouriteAndTellsTheEngine() {
 		add("a", "Top");
 		MusicPlatformTabInsideActivity board = start();
@@ -343,6 +428,34 @@
 	}
 
 	@Test
+	public void showsStoredFavouritesAndEmptiesTheFavouritesBoard() {
+		add("a", "Top");
+		add("b", "Top");
+		// Nothing is a favourite yet, so the favourites board has no rows.
+		MusicPlatformTabInsideActivity favourites = start("board_name", app.getString(R.string.music_favorate));
+		assertEquals(0, list(favourites).getChildCount());
+
+		// A favourite stored before the board opens shows the same image as one set by a click,
+		// and the other row shows the image of an unfavourited song.
+		store.updateFavorateStatusByPlug("b", "yes");
+		MusicPlatformTabInsideActivity board = start();
+		assertEquals(R.drawable.bg_music_favorate_2, resId(row(board, 0), R.id.music_favorate_button));
+		assertEquals(R.drawable.bg_music_favorate_3, resId(row(board, 1), R.id.music_favorate_button));
+
+		// Unfavouriting the only row on the favourites board leaves it empty and tells the engine
+		// with action 2.
+		favourites = start("board_name", app.getString(R.string.music_favorate));
+		assertEquals(Arrays.asList("Singer b - Song b"), songs(favourites));
+		row(favourites, 0).findViewById(R.id.music_favorate_button).performClick();
+		settle();
+		assertEquals(0, list(favourites).getChildCount());
+		assertEquals("no", store.getSongItemsByPlug("b").get(0).favoratestatus);
+		Intent sync = nextStarted(NetworkTaskIntentService.class);
+		assertEquals(2, sync.getIntExtra("song_action", 0));
+		assertEquals("b", sync.getStringExtra("songitem_plug"));
+	}
+
+	@Test
 	public void forwardsBySmsAndOpensTheDetail() {
 		add("a", "Top");
 		MusicPlatformTabInsideActivity board = start();
